When a comic page's image fails to load, the reader currently does nothing and the page stays blank, even if the failure was a brief network drop. A failed page should try again on its own a small, limited number of times, with a growing pause between attempts. Each new page load should start with a full allowance, and pages already showing should be left alone.

The image loader reports a failed page through onErrorResponse, and the body of that method is empty. Its comment says so openly: load errors are ignored and the page stays without a bitmap. Nothing there schedules another attempt, so one short loss of signal is enough to leave a hole in the chapter. The other way back into loading is setInitialization, which calls gotoShow only while normal_Comic_View exists and isShow is false. That depends on someone outside calling it again, and a reader looking at a blank page has no reason to expect that.

I want the fragment to recover by itself, but within a limit. Two further attempts, the first after 2000 ms and the second after 4000 ms, cover a brief drop without hammering a server that is really down or an image that no longer exists. Retrying straight away inside the callback would spend the whole allowance during the same outage. Calling gotoShow from the error callback would also work, but it restarts the whole start-up path when only the network step failed. Sending message 1 to the existing handler is narrower. That message should be the one that goes to the image loader and tolerates a missing imageInfo, which is worth confirming, since a delayed message can arrive after the view is gone.

Take a page whose three loads all fail. Today the first error runs an empty method and that is the end of it. With the new behaviour the first error finds loadRetryCount at 0, raises it to 1 and schedules a load 2000 ms later. The second error raises it to 2 and waits 4000 ms. The third finds 2 >= 2 and returns, so the page stays blank as it does now. If the second load succeeds instead, no further error arrives and nothing more is scheduled.

The allowance has to belong to a load, not to the lifetime of the fragment. If setInitialization is handed another picture while nothing is shown, a used-up count would deny that picture its retries, and a delayed message left from the earlier one would trigger an extra request. So the count goes back to 0 and any waiting message 1 is dropped just before gotoShow starts afresh. An error that arrives once isShow is true, or once imageInfo is null, must schedule nothing, because there is either no gap to fill or no address to ask for.

A test should pin down the two delays, the silence after the third error, and the silence when a bitmap is already shown or imageInfo is null. It should also check that a fresh setInitialization on an unshown page restores both retries and cancels a pending one. The visible difference for callers is that a failed page may issue up to two more image requests; the method signatures stay as they are.

@@ -79,6 +79,18 @@
      * and setInitialization no longer calls gotoShow.
      */
     public boolean isShow = false;
+    /**
+     * How many times a failed page image is requested again before the page is left blank.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Wait in milliseconds before the first retry; the second retry waits twice as long.
+     */
+    private static final long LOAD_RETRY_DELAY = 2000;
+    /**
+     * Retries already used for the current load; setInitialization resets it when it starts one.
+     */
+    private int loadRetryCount = 0;
     private boolean isRighthand = true;
     private MyReadinglastPageView guess_Comics_View;
     private DanmuBackgroundView danmuBackgroundView;
@@ -182,6 +194,9 @@
         isRiman = mIsRiman;
         rangeClickListenter = listener;
         if (normal_Comic_View != null && !isShow) {
+            // a new load gets all its retries, and a retry still waiting from the last one is dropped
+            loadRetryCount = 0;
+            handler.removeMessages(1);
             gotoShow();
         }
 
@@ -475,11 +490,17 @@
 
 
     /**
-     * Load errors are ignored and the page stays without a bitmap.
+     * Asks the image loader again after a growing delay, through message 1 of handler. Once the
+     * retries are used up, the page stays without a bitmap. Nothing is scheduled when a bitmap is
+     * already shown or the picture is gone.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        if (isShow || imageInfo == null || loadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        loadRetryCount++;
+        handler.sendEmptyMessageDelayed(1, LOAD_RETRY_DELAY * loadRetryCount);
     }
 
     /**
